The contact card always draws a line for the email, even when the email string is empty or blank. The result is an empty text row under the "Datos personales" heading, with the column's spacing still applied around it, so a contact without an email gets a visible hole before the phone line or the edit control. The phone line already drops out when its text is not worth showing. The email should follow the same rule. A missing email then leaves no gap, and a real email still appears exactly as it does today.

Inside `invoke`, the column first draws the fixed heading. It then calls `V.d2_2.b` with `AppScreens.jsonString(this.email, "email")` unconditionally. A comment right above that call says the email text is always emitted, even when empty. The phone text takes a different path. It is read the same way, passed to `T4.i_2.w0`, and nulled when that returns true. It is then drawn inside a `composer.Z(...)` group only when non-null, and both branches meet at `composer.p(false)`. So the card already has a rule for skipping an optional line, but only the phone uses it.

Because of this, a contact whose email object carries an empty string still gets a text node with nothing in it. The column is built with an arrangement from `z.k_2.g(8)`, and that spacing probably applies between every child. An empty child therefore still costs the spacing on both sides of it, and the card looks broken rather than merely short of data. The comment shows that the unconditional emission is deliberate. It is still inconsistent with how the phone line is treated, and no other part of the card relies on the email line being present.

One fix copies the phone block for the email, with its own pair of group keys. That would put two near-identical eleven-line blocks back to back, and they could drift apart the next time someone tweaks one of them. I would rather pull the existing phone logic into one small private static helper. It takes the composer, the text and the two group keys. It calls `w0` on the text, opens `Z(absentKey)` or `Z(presentKey)` and draws the text in the second case, then closes with `p(false)`. Both lines then go through exactly the same test and the same group discipline. The helper keeps the phone's exact call sequence, so the phone keeps its keys -218850932 for the skipped branch and -218850931 for the drawn one. The text call inside the helper uses the same arguments, ending in 0, 0, 262142, that both the email and phone lines pass today.

The email needs its own keys so that its group can never be confused with the phone's group in the same parent. I use -218850934 for the skipped branch and -218850933 for the drawn branch. They sit next to the phone keys and do not repeat them. The email line used to be emitted directly into the column without a group. It now lives in a replaceable group like the phone. That matters when the email flips between blank and filled across recompositions, because the group lets the composer replace that slot cleanly without misaligning the phone line that follows.

I keep `w0` as the only test and call it on the raw string, as the phone path does now. I add no separate null check, because that would change behaviour for the phone line, and this task is only about the email. Whatever `w0` treats as skippable for the phone it will now treat as skippable for the email. That is the consistency the task asks for.

Take an email object holding an empty string and a phone object holding "600 000 000". Today the column holds three text children: the heading, an empty string and the phone number. With the helper, and presumably with `w0` treating the empty string as skippable since the phone path depends on that, the column holds the heading and the phone number. If the email is "ana@example.org", both versions draw the heading, that address and the phone number, in the same order.

Three other things need to change. The class comment still says the email string is shown as read from the email object, and it has to say the email is now shown only when present, like the phone. The comment claiming the email is always emitted becomes false and goes away. The phone comments about `w0` and the shared `p(false)` move into the helper's description, so they still describe code that exists. The remembered click handler, the `enabled` gate and the edit content are untouched.

A test should compose the card with a blank email and assert that no empty text node appears between the heading and the phone line. With a real email, it should assert the same three lines as before. It should also recompose the card while switching the email from blank to filled and back, and check that the phone line and the edit control stay in place and keep their state.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact column when called as a three-argument Compose function, ignoring the first
- * argument. It shows a fixed heading, the email string read from the email object, the phone
- * string when present, and an edit control. The edit control's click handler is remembered across
+ * argument. It shows a fixed heading, the email string when present, the phone string when
+ * present, and an edit control. The email and phone lines share one skip rule, so a blank value
+ * leaves no empty row in the column. The edit control's click handler is remembered across
  * calls and rebuilt only when onEmailChange changes.
  */
 package app.trips;
@@ -52,23 +53,10 @@
             Y.b_2.v(J0.i_2.c, composer, materialized);
             U0.M_2 textStyle = ((V.i2_2) composer.j(V.j2_2.a)).h;
             V.d2_2.b("Datos personales", null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
-            // The email text is always emitted, even when empty, unlike the phone text below.
-            V.d2_2.b(AppScreens.jsonString(this.email, "email"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            String phoneText = AppScreens.jsonString(this.phone, "phone");
-            // When w0 returns true for the phone text, it becomes null and the branch below emits
-            // no phone line.
-            if (T4.i_2.w0(phoneText)) {
-                phoneText = null;
-            }
-            if (phoneText == null) {
-                // Each path calls Z with its own key, and both paths meet at the single p(false)
-                // that follows.
-                composer.Z(-218850932);
-            } else {
-                composer.Z(-218850931);
-                V.d2_2.b(phoneText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            composer.p(false);
+            // The email and phone lines go through the same skip rule, each with its own pair of
+            // group keys so their groups never collide.
+            optionalText(composer, AppScreens.jsonString(this.email, "email"), -218850934, -218850933);
+            optionalText(composer, AppScreens.jsonString(this.phone, "phone"), -218850932, -218850931);
             K4.c_2 onEmailChange = this.onEmailChange;
             // The handler stored in O() is reused unless f reports that onEmailChange changed or
             // the stored value is Y.n_2.a. In either of those cases a new one is built and saved
@@ -89,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When w0 returns true for the text, no line is emitted. Each path calls Z with its own key,
+    // and both paths meet at the single p(false) that follows.
+    private static void optionalText(Y.s_2 composer, String text, int absentKey, int presentKey) {
+        if (T4.i_2.w0(text)) {
+            composer.Z(absentKey);
+        } else {
+            composer.Z(presentKey);
+            V.d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
 }
